When a write does not succeed in the merge repository, its points are still marked with mode 2 and saved in the primary store, exactly as if they had been synced. The failure then leaves no trace locally, and nothing can send those points again.

Only points that the merge repository accepted should carry the sync mark. Points from a failed write should still be saved locally, with their mode untouched, and callers need a way to send failed writes again within the same session and learn how many went through. Memory use must stay bounded, and subscribers to a write should get the same result as today.

The weakness sits in writeAsync. It awaits mergeRepository.insert(data), keeps the answer in res, and calls updateSyncFlag(data) without looking at it. The answer goes to the subscriber, but the local side treats every write alike. updateSyncFlag sets mode 2 on every point in every bucket and inserts the request into the primary store. Its name and its log text say what mode 2 stands for: the point is in sync with the other store. After a failed write that is simply false.

The consequence is worse than a wrong flag. Once the points are stored with mode 2, the primary store holds no record that they still need sending. The only party that knows is the subscriber holding the failed Result, and it may have been disposed by then, because writeAsync returns without emitting in that case. So the fix has two halves: stop claiming a sync that did not happen, and keep enough to try again.

For the first half I branch on res.isSuccess(), the same check the local insert already uses. On success the path is what it is now: mark, insert, log. On failure the points still go into the primary store, because today a failed write leaves the data available locally and losing that would be a regression. They just go in with whatever mode the caller gave them.

Take a request with one point whose mode is 0, and a merge repository that answers with isSuccess() false. Under the present lines the point ends with mode 2, it is inserted into the primary store, and the subscriber receives the failed result. Under the new lines the point keeps mode 0, it is inserted into the primary store, the request waits in unsent, and the subscriber receives the same failed result. If the merge repository answers true instead, both versions leave the point at mode 2 with one primary insert.

The local insert has a fallback that the failure path needs as well. When the first primary insert fails and isIncludeEmpty() is set, the same data types and point lists are inserted once more through a request created with false. I don't want two copies of that, so it moves into insertLocal, which returns the final Result. It takes a short description of the purpose so the debug line stays truthful on both paths; for the marking path it still reads "force update sync flag fail". The "Update sync flag" line stays in updateSyncFlag.

For the second half I considered looking up unmarked points in the primary store and sending those. It would survive a process restart, which is attractive, but nothing in this code shows how to query by mode, and I would be guessing which other modes are meant to be sent. insertAsync also stores points in the primary store without touching the merge repository, so unmarked does not necessarily mean failed. Keeping the failed DataInsertRequest objects in memory is narrower and says exactly what happened: these writes were tried and refused.

Another option is to resend automatically inside the next successful writeAsync. That needs no new call, but it makes one subscriber wait for other people's backlog and hides extra traffic inside an ordinary write. I prefer an explicit operation, resendUnsentAsync, which follows the same Single shape as the others and emits the number of requests that were accepted. The caller decides when it is worth trying, for instance when connectivity returns.

Because existing callers know nothing of the new operation, the kept requests must not grow without limit. A LinkedBlockingQueue with a capacity of 100 gives me that cheaply: offer returns false when it is full, I poll the oldest and offer again. With 100 requests waiting, a further failure pushes out the first. That request can then no longer be resent from here, but its points have already been passed to the primary store with their mode untouched, so the local record does not claim they were synced. The number is a judgement, not something I can derive.

The resend pass works on a copy of the queue rather than on the queue itself. A request that fails again goes back to the tail, and looping over the live queue while the merge repository is down would never end. With a copy, each waiting request is tried at most once per call. I also carry on after a failure instead of stopping, since a single request that the merge repository always refuses would otherwise block everything behind it. The price is that a call made while offline tries every waiting request, up to 100.

Two passes can overlap, so each one claims a request by removing it from the queue before sending, and skips it if the removal finds nothing. No lock is held across await(). If the send fails or throws, the finally block puts the request back; an exception still ends the pass and reaches the subscriber as an error, while requests accepted earlier stay marked. Disposal is checked before each request, so an abandoned pass stops early and whatever it has not reached simply stays queued.

Callers may also repeat a failed write themselves by passing the same request to writeAsync, or by subscribing again to the same Single. If that succeeds, the request is taken out of the queue so that a later resend doesn't send it twice. If it fails, the contains check avoids a second entry. Both rely on how DataInsertRequest compares, which is probably by identity; that is worth checking, since an equality that ignores the points would merge distinct writes.

There are limits I accept. The queue lives only as long as the client object, so a restart forgets it. The queue holds the caller's own object, so a request changed after a failed write is resent in its changed form, and the comment on the operation says so. A late resend could also carry older values for a time that a newer write has since covered; whether that matters depends on how both stores resolve such points, and it still has to be checked. An exception from the merge repository during writeAsync behaves as before: it goes to the subscriber, and nothing is stored or queued.

After a successful resend, updateSyncFlag inserts points that the primary store probably already has, now with mode 2. The flag update already depends on an insert replacing stored points, judging by its name, so I reuse it as it stands. Continuing the earlier example, a resend that the merge repository accepts turns the mode from 0 to 2, empties the queue and emits 1. A second call straight afterwards finds nothing and emits 0.

Tests should use fake repositories with a scripted merge answer. They should pin that a failed write keeps the point's mode and still reaches the primary store, that a successful one gives mode 2, and that the subscriber gets the merge result both times. For resending: two waiting requests with the first refused and the second accepted should emit 1 and leave the first queued, an exception must leave the request queued, and after 101 distinct failed writes a pass should make 100 attempts, with the first request absent. The includeEmpty fallback deserves a case on the failed path too.

@@ -2,8 +2,9 @@
  * Coordinates a primary DataRepository with a merge repository under a ReadPolicy. Reads start in
  * the primary store; when the policy answers REMOTE the merge repository is read, its result goes
  * to the ResultWriter, and a second decision may trigger a fresh primary read. Writes go to the
- * merge repository first, then the same points are marked with mode 2 and inserted into the
- * primary store. Each public operation wraps its await() calls in an RxJava Single or Flowable, so
+ * merge repository first, then the same points are inserted into the primary store, marked with
+ * mode 2 only if the merge repository accepted them. Refused writes are kept in memory and can be
+ * sent again. Each public operation wraps its await() calls in an RxJava Single or Flowable, so
  * nothing runs until subscription.
  */
 package app.fitness.history;
@@ -19,8 +20,10 @@
 import io.reactivex.SingleOnSubscribe;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,10 @@
 public final class HistoryClient {
 
     private static final String TAG = "HistoryClient";
+    /**
+     * Upper bound of kept failed writes; beyond it the oldest one is given up.
+     */
+    private static final int MAX_UNSENT = 100;
 
     private final DataRepository<Result, DataReadRequest, DataInsertRequest, UpdateRequest, ReadOptions> repository;
     /**
@@ -42,6 +49,10 @@
     private final SimpleRepository<Result, DataReadRequest, DataInsertRequest, ReadOptions> mergeRepository;
     private final ReadPolicy<DataReadRequest, Result> policy;
     private final ResultWriter<Result, DataReadRequest> syncCallback;
+    /**
+     * Writes the merge repository refused, oldest first. Lives only as long as this client.
+     */
+    private final LinkedBlockingQueue<DataInsertRequest> unsent = new LinkedBlockingQueue<>(MAX_UNSENT);
 
     public HistoryClient(
             DataRepository<Result, DataReadRequest, DataInsertRequest, UpdateRequest, ReadOptions> repository,
@@ -86,9 +97,8 @@
 
     
     /**
-     * Mutates the caller's points to mode 2, then inserts into the primary store. A single retry,
-     * built with false for the same data types and point lists, happens only when the first insert
-     * fails and isIncludeEmpty is set; the outcome is only logged.
+     * Mutates the caller's points to mode 2, then inserts into the primary store; the outcome is
+     * only logged. Call it only for points the merge repository has accepted.
      */
     private void updateSyncFlag(DataInsertRequest insertRequest) {
         for(Map.Entry<DataType, List<DataPoint>> e : insertRequest.getBuckets().entrySet()){
@@ -96,21 +106,48 @@
                 dp.setMode(2);
             }
         }
-        Result syncRes = repository.insert(insertRequest).await();
-        if(!syncRes.isSuccess()){
-            if(insertRequest.isIncludeEmpty()){
-                Timber.tag(TAG).d("force update sync flag fail");
-                DataInsertRequest dump =
-                        DataInsertRequest.create(false,
-                                insertRequest.getBuckets().keySet()
-                                        .toArray(new DataType[0]));
-                for(List<DataPoint> points : insertRequest.getBuckets().values()){
-                    dump.addAll(points);
-                }
-                syncRes = repository.insert(dump).await();
-            }
-        }
+        Result syncRes = insertLocal(insertRequest, "update sync flag");
         Timber.tag(TAG).d("Update sync flag %s", syncRes.isSuccess() ? "success" : "fail");
+    }
+
+    /**
+     * Queues a refused write for resendUnsentAsync and stores its points in the primary store with
+     * their mode untouched; the outcome is only logged.
+     */
+    private void keepUnsent(DataInsertRequest insertRequest) {
+        rememberUnsent(insertRequest);
+        Result localRes = insertLocal(insertRequest, "keep unsent points");
+        Timber.tag(TAG).d("Keep unsent points %s", localRes.isSuccess() ? "success" : "fail");
+    }
+
+    private void rememberUnsent(DataInsertRequest insertRequest) {
+        if(unsent.contains(insertRequest)) {
+            return;
+        }
+        // A full queue gives up its oldest write to make room.
+        while(!unsent.offer(insertRequest)) {
+            unsent.poll();
+        }
+    }
+
+    /**
+     * Inserts into the primary store. A single retry, built with false for the same data types and
+     * point lists, happens only when the first insert fails and isIncludeEmpty is set.
+     */
+    private Result insertLocal(DataInsertRequest insertRequest, String purpose) {
+        Result res = repository.insert(insertRequest).await();
+        if(!res.isSuccess() && insertRequest.isIncludeEmpty()){
+            Timber.tag(TAG).d("force %s fail", purpose);
+            DataInsertRequest dump =
+                    DataInsertRequest.create(false,
+                            insertRequest.getBuckets().keySet()
+                                    .toArray(new DataType[0]));
+            for(List<DataPoint> points : insertRequest.getBuckets().values()){
+                dump.addAll(points);
+            }
+            res = repository.insert(dump).await();
+        }
+        return res;
     }
 
 
@@ -159,13 +196,54 @@
     }
 
     /**
-     * Calls updateSyncFlag whatever the merge result was; subscribers get the merge repository's
+     * Sends every kept failed write to the merge repository once and emits how many were accepted.
+     * Accepted ones get the sync mark, the others stay kept for a later call. Requests are sent as
+     * they are now, so do not change one after its write has failed.
+     */
+    public Single<Integer> resendUnsentAsync() {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            int sent = 0;
+            // Iterate over a copy: refused requests go back to the tail of the queue.
+            for(DataInsertRequest request : new ArrayList<>(unsent)) {
+                if(emitter.isDisposed()) {
+                    return;
+                }
+                // Removing claims the request, so overlapping calls do not send it twice.
+                if(!unsent.remove(request)) {
+                    continue;
+                }
+                boolean accepted = false;
+                try {
+                    accepted = mergeRepository.insert(request).await().isSuccess();
+                } finally {
+                    if(!accepted) {
+                        rememberUnsent(request);
+                    }
+                }
+                if(accepted) {
+                    updateSyncFlag(request);
+                    sent++;
+                }
+            }
+            emitter.onSuccess(sent);
+        });
+    }
+
+    /**
+     * Marks the points as synced only when the merge repository accepted them; otherwise they are
+     * stored unmarked and kept for resendUnsentAsync. Subscribers get the merge repository's
      * result, not the local one.
      */
     public Single<Result> writeAsync(DataInsertRequest data) {
         return Single.create((SingleOnSubscribe<Result>) emitter -> {
             Result res = mergeRepository.insert(data).await();
-            updateSyncFlag(data);
+            if(res.isSuccess()) {
+                // The caller may be repeating a write that failed before.
+                unsent.remove(data);
+                updateSyncFlag(data);
+            } else {
+                keepUnsent(data);
+            }
             if(emitter.isDisposed()) {
                 return;
             }
